WebTimerCoreImplEventBinder lists its seven bus event types twice: once to subscribe to them and once to pick the handler for an arriving object. Nothing ties the two lists together. If an event type is added only to the subscriptions, its events arrive and are silently ignored. If it is added only to the dispatch, its handler never runs. Neither mistake causes a compile error. We want each event type and its handler to be stated in a single place that decides both subscription and dispatch. The events handled, their order and the first-bind-only rule must stay as they are.

Today bindEvent makes seven near-identical RxBus registrations, one per event class, and projectEventConsume repeats the same seven classes as type checks, each calling one handler on target. The two lists agree at present, so no event is lost now. The weakness is that their agreement is kept by hand. A type that is subscribed but not checked falls through every if without a sign, and a type that is checked but not subscribed is a branch that never runs.

I want one list to drive both methods. Each entry pairs an event class with the handler call for it, bindEvent walks the list to subscribe, and projectEventConsume walks it to dispatch. A small private nested class, EventRoute, holds the pair. Its type parameter ties the class object to the handler's argument, so pairing the logout class with a handler that expects the login arguments should not compile. That keeps the type safety which the smart casts give now.

Two alternatives suggest themselves. I could subscribe each event directly to its own lambda and skip the type checks, but then events would no longer go through mProjectConsumer and projectEventConsume, which is the path the proxy is built around, and the flag check would have to be repeated in each lambda. I could also use a map keyed by the object's runtime class. That lookup is exact, whereas `is` also accepts subclasses, so an instance of a subclass of an event type would stop reaching its handler. Checking isInstance on each entry keeps the meaning of `is`.

Order and multiple matches need care. The present checks are separate ifs, so an object that fits several types reaches each matching handler in the listed order. The loop therefore must not stop at the first match, and the entries keep the order of the present lines, which is the same in both methods. The comment above projectEventConsume talks about separate ifs, so it has to be reworded to describe the routes while promising the same behaviour.

The moment at which target is read also matters. At present it is read only inside a branch whose type check has succeeded. If a handler caused the binder to be unbound, and the base class probably has some way to do that, reading target again for a later entry that does not match could fail where nothing fails today. So the loop checks the type first and passes target to deliver only on a match. The handlers receive target as an argument and do not capture it, which also means the list can be built before bindEvent assigns target.

Take an IAuthClient_onLogout_EventArgs arriving while the flag is true. Under the present lines the second check succeeds and target.onLogout receives the object. Under the new lines the second route's isInstance returns true, deliver casts the object to that class and the same onLogout call follows. A null obj matches none of the `is` checks today, and isInstance(null) is false for every route, so it still reaches no handler. With the flag false, both versions skip dispatch entirely.

The compareAndSet guard stays around the subscriptions, and target is still assigned before the first of them. Each registration keeps the true argument, the shared mProjectConsumer and its place in mSniperDisposableList. WebTimerCoreImpl creates the binder with no arguments and calls bindEvent(this), and both calls keep working because neither signature changes. The cost is seven small route objects for each binder, which is negligible for a binder that its owner creates once.

A test should pin down the pairing: after binding, an object of each of the seven types passed to projectEventConsume reaches exactly its own handler, and null reaches none. It should also check that a second bindEvent call adds nothing to mSniperDisposableList and that nothing is forwarded before the first bind. Comparing the number of disposables with the seven expected types would catch an entry dropped from the list by accident.

@@ -3,6 +3,7 @@
  * feeding the proxy's shared mProjectConsumer, and keeps them in mSniperDisposableList. Each
  * object that arrives is dispatched to the matching handler by type check. An atomic flag lets
  * only the first bindEvent call subscribe, and events are dropped whenever the flag reads false.
+ * Each event type is paired with its handler once, in routes, which drives both steps.
  */
 package com.garvato.core.webtimer
 
@@ -20,6 +21,23 @@
  * Subscribes to the bus events WebTimerCoreImpl reacts to and routes them to its handlers.
  */
 class WebTimerCoreImplEventBinder() : EventProxy<WebTimerCoreImpl>() {
+    /** Pairs one bus event type with the handler that receives it. */
+    private class EventRoute<T : Any>(val eventType: Class<T>, private val handler: WebTimerCoreImpl.(T) -> Unit) {
+        fun deliver(target: WebTimerCoreImpl, obj: Any?) = handler(target, eventType.cast(obj))
+    }
+
+    // The only list of handled events: bindEvent subscribes to these types and projectEventConsume
+    // dispatches by them, both in this order.
+    private val routes = listOf<EventRoute<*>>(
+        EventRoute(IAuthClient_onLoginSucceed_EventArgs::class.java) { onLoginSucceed(it) },
+        EventRoute(IAuthClient_onLogout_EventArgs::class.java) { onLogout(it) },
+        EventRoute(IAuthClient_onKickOff_EventArgs::class.java) { onKickOff(it) },
+        EventRoute(VideoStreamListSizeChangeEvent::class.java) { onVideoStreamListSizeChange(it) },
+        EventRoute(IConnectivityClient_onConnectivityChange_EventArgs::class.java) { onConnectivityChange(it) },
+        EventRoute(IChannelLinkClient_leaveCurrentChannel_EventArgs::class.java) { onLeaveChannel(it) },
+        EventRoute(IForeBackgroundClient_onFore2background_EventArgs::class.java) { onForeToBackground(it) }
+    )
+
     override fun bindEvent(target: WebTimerCoreImpl) {
         // compareAndSet(false, true) lets exactly one call through while the flag stays true, so
         // binding again registers nothing and keeps the first target.
@@ -27,43 +45,24 @@
             // Target is set before any subscription exists, so a delivered event never finds it
             // unassigned.
             this.target = target
-            mSniperDisposableList.add(RxBus.getDefault().register(IAuthClient_onLoginSucceed_EventArgs::class.java, true).subscribe(mProjectConsumer))
-            mSniperDisposableList.add(RxBus.getDefault().register(IAuthClient_onLogout_EventArgs::class.java, true).subscribe(mProjectConsumer))
-            mSniperDisposableList.add(RxBus.getDefault().register(IAuthClient_onKickOff_EventArgs::class.java, true).subscribe(mProjectConsumer))
-            mSniperDisposableList.add(RxBus.getDefault().register(VideoStreamListSizeChangeEvent::class.java, true).subscribe(mProjectConsumer))
-            mSniperDisposableList.add(RxBus.getDefault().register(IConnectivityClient_onConnectivityChange_EventArgs::class.java, true).subscribe(mProjectConsumer))
-            mSniperDisposableList.add(RxBus.getDefault().register(IChannelLinkClient_leaveCurrentChannel_EventArgs::class.java, true).subscribe(mProjectConsumer))
-            mSniperDisposableList.add(RxBus.getDefault().register(IForeBackgroundClient_onFore2background_EventArgs::class.java, true).subscribe(mProjectConsumer))
+            for (route in routes) {
+                mSniperDisposableList.add(RxBus.getDefault().register(route.eventType, true).subscribe(mProjectConsumer))
+            }
         }
     }
 
     /**
-     * The checks are separate ifs rather than else-if, so an object matching several types would
-     * reach each matching handler, in the order listed.
+     * Every route is checked, without stopping at the first match, so an object matching several
+     * types would reach each matching handler, in the order of routes.
      */
     override fun projectEventConsume(obj: Any?) {
         // Events arriving while the flag is false are ignored rather than forwarded to the target.
         if(invoke.get()) {
-            if (obj is IAuthClient_onLoginSucceed_EventArgs) {
-                target.onLoginSucceed(obj)
-            }
-            if (obj is IAuthClient_onLogout_EventArgs) {
-                target.onLogout(obj)
-            }
-            if (obj is IAuthClient_onKickOff_EventArgs) {
-                target.onKickOff(obj)
-            }
-            if (obj is VideoStreamListSizeChangeEvent) {
-                target.onVideoStreamListSizeChange(obj)
-            }
-            if (obj is IConnectivityClient_onConnectivityChange_EventArgs) {
-                target.onConnectivityChange(obj)
-            }
-            if (obj is IChannelLinkClient_leaveCurrentChannel_EventArgs) {
-                target.onLeaveChannel(obj)
-            }
-            if (obj is IForeBackgroundClient_onFore2background_EventArgs) {
-                target.onForeToBackground(obj)
+            for (route in routes) {
+                // target is read only once a route matches.
+                if (route.eventType.isInstance(obj)) {
+                    route.deliver(target, obj)
+                }
             }
         }
     }
